The shake-to-wake manager works, but its listener is harder to follow than it needs to be. Several static fields are only ever written and never read, the shake value lingers between samples for no reason, the thresholds and the setting key are bare literals, and the setting lookup and accelerometer lookup are spelled out more than once. Tidy this up so the sampling logic reads plainly and each rule lives in one place. Behaviour must not change: the same samples are dropped, the same shakes wake the screen, and registration still follows the on_wake setting.

The listener reads the screen state and the on_wake setting on every event, then does all of its work inside two nested ifs. The outer one requires the feature to be on and the screen to be dark. The inner one requires more than 100 ms since lastTime. Within that, the summed change of the three axes goes into the static shake, which is added to totalShake and compared with 20. A crossing calls action() and then initShake(). After that the sample becomes the new baseline.

Several of the fields the listener keeps are write-only. duration is set to curTime - lastTime and never read. initTime is set when there is no baseline and never read. totalShake is summed and never read. curTime exists only to hold the current time for the gap check, for duration and for copying into lastTime at the end. They are all private, so nothing outside the class can read them. The one reflective access in the tests touches only sm. Every one of these fields still has to be cleared in initShake, and each makes the reader ask what it is for.

shake is the subtler one. It is static, so when there is no baseline it keeps whatever it held before. The comment explains that this is 0 at start and after initShake. It can only be non-zero in the odd case of a genuine all-zero sample arriving after an earlier sample that moved but stayed at or below 20. Any value above 20 triggers initShake straight away, which zeroes it. So the carried-over value can never be above 20, and it can never trigger a wake. Making shake a local that is 0 when there is no baseline gives the same triggering in every case. It also lets the comment say the simple thing.

I flatten the listener with early returns in the same order as the present checks. First I read LockScreen.isScreenOn(), then the setting, and I return if the feature is off or the screen is on. I deliberately keep the setting read first in the combined condition. That way both calls happen on every event, as they do today, and short-circuiting never skips the setting read. Next comes the accelerometer type check. Next comes the sampling gap. The old code kept samples when curTime - lastTime > 100, so the new code returns when now - lastTime <= SAMPLE_INTERVAL_MS. That is the exact complement, so a gap of exactly 100 ms is still dropped.

The two numbers and the key get named constants: SAMPLE_INTERVAL_MS at 100, SHAKE_THRESHOLD at 20, and SETTING_ON_WAKE holding "on_wake". The key is read in both the listener and registerListener. A small private isShakeEnabled() reads it with the same default of false, so the two places can no longer drift apart.

sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is likewise written in both registerListener and unregisterListener. A private getAccelerometer() replaces both. It is only called after the sm != null check, exactly where the lookup sits today.

In registerListener I keep the local boolean that reads the setting before the null check, instead of folding the call into the if. The order of calls then stays the same even when sm is null. The comment about needing another registerListener call after the setting changes stays true and stays in place.

I considered keeping shake as a static and only deleting the write-only fields. That would leave the carried-value subtlety and the comment that has to defend it. The local is clearer and, as shown above, equivalent.

I also considered moving the sensor type check ahead of the screen and setting reads, since it is cheaper. That would change which calls happen on non-accelerometer events, so I leave the order alone. The listener is registered only for the accelerometer anyway, so the check is a guard rather than a hot path.

initShake stays public with the same name, because it is called from outside. It now clears only the state that exists: lastTime and the three last values. It still runs right after action() inside the listener, before the baseline assignments. The comment there changes from talking about totals to saying that the state is cleared and that the current sample still becomes the baseline. Both are still true, because the assignments after it still run. The remaining fields behave exactly as before. lastTime of 0 still lets the first sample after a reset through, and all-zero last values still mean there is no baseline.

Take a concrete run: a dark screen, on_wake true, right after startup. The first accelerometer event reads (0.5, 9.8, 0.2). Today lastTime is 0, so the gap check passes. There is no baseline, so shake stays 0, totalShake becomes 0, and nothing triggers. The sample is stored and lastTime becomes the current time. With the new lines the gap check passes in the same way, hasBaseline is false, the local shake is 0, nothing triggers, and the same baseline and lastTime are stored.

Now an event 150 ms later reads (12, 3, 5). Both versions compute 11.5 + 6.8 + 4.8 = 23.1, which is above 20. Both call LockScreen.lockOrWakeScreen(1) through action(), then reset, then store (12, 3, 5) as the new baseline with lastTime set to now. If that second event had come 60 ms after the first instead, both versions would drop it and keep the earlier baseline and lastTime.

Nothing a caller can observe changes. mySensorEventListener keeps its name, its type and its public static final modifiers, so the tests can still check for it on the shadowed manager. init, registerListener, unregisterListener and initShake keep their signatures. init still registers only when sm is null, and registerListener still registers only when sm exists and the setting is true. The existing test sequence of nulling sm, calling initShake, calling init with on_wake off, then registering and unregistering behaves as it does today.

A focused test on the listener would be worth adding. It should feed synthetic events through mySensorEventListener with on_wake true and the screen reported dark. It would pin down four things: the first sample only sets a baseline, a second sample more than 100 ms later with a summed change of 23.1 wakes the screen, a sample exactly 100 ms later is ignored, and a change summing to exactly 20 does not wake, since the comparison is strictly greater.

@@ -26,76 +26,74 @@
     private static SensorManager sm;
 
 
+    /**
+     * Minimum gap in milliseconds between two samples that are compared.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * Summed change of the three axes that counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 20;
+
+    /**
+     * Setting that turns shake-to-wake on.
+     */
+    private static final String SETTING_ON_WAKE = "on_wake";
+
     private static long lastTime;
-    private static long duration;
-    private static long curTime;
-    private static long initTime;
 
     private static float last_x;
     private static float last_y;
     private static float last_z;
-    private static float shake;
-    private static float totalShake;
     private static Context context;
 
     public static final SensorEventListener mySensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-
             // 判断屏幕是否是已锁 返回的true屏幕是点亮
             boolean screenOn = LockScreen.isScreenOn();
 
-            // 获取是否开启摇一摇功能
-            boolean isOpen = SettingUtils.getBooleanSetting(context, "on_wake", false);
+            // 获取是否开启摇一摇功能, 只有开启并且屏幕是锁的才处理
+            if (!isShakeEnabled() || screenOn) {
+                return;
+            }
 
-            // 如果开启摇一摇功能 并且屏幕是锁的。。。
-            if (isOpen && !screenOn) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
 
-                int sensorType = event.sensor.getType();
-                if (sensorType != Sensor.TYPE_ACCELEROMETER)
-                    return;
+            long now = System.currentTimeMillis();
+            // Samples up to SAMPLE_INTERVAL_MS apart are dropped; lastTime starts at 0, so the
+            // first sample after startup or a reset always passes.
+            if (now - lastTime <= SAMPLE_INTERVAL_MS) {
+                return;
+            }
 
-                float[] values = event.values;
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
+            // All-zero last values mean there is no baseline yet, so this sample only becomes
+            // the baseline and counts as no shake.
+            boolean hasBaseline = last_x != 0 || last_y != 0 || last_z != 0;
+            // Example: from (0.5, 9.8, 0.2) to (12, 3, 5) gives 11.5 + 6.8 + 4.8 = 23.1, which
+            // is above SHAKE_THRESHOLD, so the screen is woken.
+            float shake = hasBaseline
+                    ? Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)
+                    : 0;
 
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
+            if (shake > SHAKE_THRESHOLD) {
+                action();
+                // The state is cleared, but the assignments below still run, so this sample
+                // becomes the next baseline.
+                initShake();
+            }
 
-                curTime = System.currentTimeMillis();
-                // Samples under 100 ms apart are dropped; lastTime starts at 0, so the first
-                // sample after startup or a reset always passes.
-                if (curTime - lastTime > 100) {
-                    duration = curTime - lastTime;
-
-                    // All-zero last values mean there is no baseline yet, so this sample only
-                    // becomes the baseline, and shake keeps its previous value, which is 0 at
-                    // start and after initShake.
-                    if (last_x != 0 || last_y != 0 || last_z != 0) {
-                        // Example: from (0.5, 9.8, 0.2) to (12, 3, 5) gives 11.5 + 6.8 + 4.8 =
-                        // 23.1, which is above 20, so the screen is woken.
-                        shake = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
-                    } else {
-                        initTime = System.currentTimeMillis();
-                    }
-
-                    totalShake += shake;
-
-                    if (shake > 20) {
-                        action();
-                        // The totals are cleared, but the assignments below still run, so this
-                        // sample becomes the next baseline.
-                        initShake();
-                    }
-
-
-                    last_x = x;
-                    last_y = y;
-                    last_z = z;
-                    lastTime = curTime;
-                }
-            }
+            last_x = x;
+            last_y = y;
+            last_z = z;
+            lastTime = now;
         }
 
         @Override
@@ -117,20 +115,33 @@
     public static void registerListener() {
         // If on_wake is false here nothing is registered, and a later change of the setting needs
         // another registerListener call.
-        boolean isOpen = SettingUtils.getBooleanSetting(context, "on_wake", false);
+        boolean isOpen = isShakeEnabled();
         if (sm != null && isOpen) {
             sm.registerListener(
                     mySensorEventListener,
-                    sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    getAccelerometer(),
                     SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
     public static void unregisterListener() {
         if (sm != null) {
-            sm.unregisterListener(mySensorEventListener,
-                    sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            sm.unregisterListener(mySensorEventListener, getAccelerometer());
         }
+    }
+
+    /**
+     * 是否开启摇一摇功能
+     */
+    private static boolean isShakeEnabled() {
+        return SettingUtils.getBooleanSetting(context, SETTING_ON_WAKE, false);
+    }
+
+    /**
+     * 加速度传感器, 调用前 sm 不能为空
+     */
+    private static Sensor getAccelerometer() {
+        return sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -138,16 +149,10 @@
      */
     public static void initShake() {
         lastTime = 0;
-        duration = 0;
-        curTime = 0;
-        initTime = 0;
 
         last_x = 0;
         last_y = 0;
         last_z = 0;
-        shake = 0;
-        totalShake = 0;
-
     }
 
 
